The GPS manager always asks the location service for every fix, with no minimum time or distance between updates. On battery-powered devices that keeps the GPS engine as busy as possible even when the application only needs occasional positions. Callers should be able to set a minimum update interval and distance, while the current every-fix behaviour stays the default.

Today `attach` posts a Runnable to the Activity's UI thread that calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GPSManagerImpl.this)` and then registers the NMEA listener. The comment above it says it plainly: interval 0 and distance 0 request every fix. Those two zeros are literals inside the Runnable, so no caller can ask for fewer updates. The controller builds the manager from `GPSProperties` and calls `start()`, and nothing in between can influence the request.

I keep the option on this class instead of reading it from `GPSProperties`. I don't know which fields that container has, and a stored properties format is something other code may depend on. So I add two fields, a minimum time in milliseconds and a minimum distance in metres, both defaulting to 0, plus one public setter that takes both values. Because the defaults are 0, the existing caller that only constructs and starts the manager still sends exactly the same request: `(GPS_PROVIDER, 0, 0, this)`. If a caller sets 5000 ms and 10 m before `start()`, the request becomes `(GPS_PROVIDER, 5000, 10.0f, this)`. The setter rejects negative values with an IllegalArgumentException. It also rejects a NaN distance, because `NaN < 0` is false and would otherwise slip through to the location service.

Registration happens on the UI thread while the setter may be called from any thread, so I make the fields volatile. `attach` also copies them into final locals before posting. That way the request uses the values that were in effect when `start()` ran, even if the setter is called again before the Runnable executes. Changing the criteria while running does not re-register on its own. It applies the next time `start()` runs. Calling `requestLocationUpdates` again with the same listener replaces the earlier request, so a stop/start or a second start is enough to pick up new values. I state that in the setter's Javadoc and rewrite the comment on `attach`, which would otherwise still claim the interval is always 0.

The NMEA listener is registered separately and takes no criteria, but GPS data reaches the parser only through `onNmeaMessage`. NMEA output probably follows how often the GPS engine runs, so a larger interval should also space out the sentences passed to `parse`. Whether a given device still emits sentences between fixes depends on the platform, and I don't promise anything about it. `detach` needs no change because `removeUpdates` and `removeNmeaListener` don't take criteria.

A test should pin down three things. First, a freshly constructed manager still requests with 0 and 0. Second, after setting 5000 and 10 followed by `start()`, the shadow location manager sees those values for the GPS provider. Third, negative or NaN arguments throw and leave the previous criteria untouched.

@@ -21,8 +21,24 @@
 	
 	private LocationManager locationManager;
 	
+	private volatile long minUpdateTime = 0;
+	private volatile float minUpdateDistance = 0;
+	
 	public GPSManagerImpl(GPSProperties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and distance in metres between GPS updates. The
+	 * default of 0 and 0 requests every fix. The values are read when start registers, so a
+	 * change applies from the next start.
+	 */
+	public void setUpdateCriteria(long minTimeMillis, float minDistanceMeters) {
+		if(minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("update criteria must not be negative");
+		}
+		minUpdateTime = minTimeMillis;
+		minUpdateDistance = minDistanceMeters;
 	}
 
 	/**
@@ -47,14 +63,17 @@
 	
 	/**
 	 * The context must be an Activity; since registration is posted, it may happen after start
-	 * returns. Interval 0 and distance 0 request every fix.
+	 * returns. The update criteria in effect when attach runs are used; by default interval 0 and
+	 * distance 0 request every fix.
 	 */
 	private void attach(final Context context) {
 		if(context == null) return;
+		final long minTime = minUpdateTime;
+		final float minDistance = minUpdateDistance;
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GPSManagerImpl.this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, GPSManagerImpl.this);
 				locationManager.addNmeaListener(GPSManagerImpl.this, null);
 			}
 		});
